The account screen cannot tell an inactive account apart from one whose data is still loading or failed to load. After a successful customer load, an account whose status is not ACTIVE, or that has no subscriptions, produces no signal at all. The screen should get an explicit yes or no after each successful load, so it can show a "no active subscription" state.

Today the success branch of `loadCustomer` saves the subscription list to the session through `database.setChannels`. It then emits to `productTitles` only when `status.equalsIgnoreCase("ACTIVE")` holds and the list is non-null and non-empty. In every other case the branch ends silently. The settings screen observes `productTitles`. From that it sees the same thing for three different situations: a suspended account, an active account with an empty list, and a request that failed. In each case `loading` goes false and no titles arrive. The view model knows the answer but does not expose it.

I want a separate `MutableLiveData<Boolean>` with a getter, set once per successful customer response. Reusing `productTitles`, for example by pushing a sentinel string, would break the settings screen's `addSubscription` observer, which treats every value as a title to show. Reading `getUser()` or the session does not work either, because the status lives on the customer response and is not stored anywhere. A boolean keeps the meaning narrow: true means titles are coming, false means none will come.

The value should come from exactly the condition that already gates the title loop. I compute it once into a local `active`, publish it, and then branch on the same local. That way the flag and the emitted titles can never disagree. I set it before the loop so an observer can clear or prepare its list before the titles arrive. A non-200 reply, a null body or a transport failure leaves the value untouched, so the screen keeps treating those cases as unknown rather than inactive. Callers that never observe the new field see no difference, because `productTitles`, `loading` and the session update behave as before. A null status still throws at `equalsIgnoreCase`, just as the current condition does.

Some examples with a 200 response. Status "SUSPENDED" with two subscriptions: today the channels are saved and nothing is emitted. With the change, the new field becomes false and still no titles are emitted. Status "active" with an empty list: today nothing is emitted; afterwards the field is false. Status "ACTIVE" with one entry described as "Premium": today `productTitles` receives "Premium". Afterwards the field receives true first, then `productTitles` receives "Premium". Entries without a description still go through `loadProduct` exactly as now.

The field is initialised at its declaration, as `productNames` already is, and I add a getter next to the other LiveData getters. A test should pin down three things. The value is true only for a case-insensitive ACTIVE status with a non-empty list. It is false for other statuses and for empty or null lists. It is never set on a failed response or on `onFailure`.

@@ -88,6 +88,12 @@
     private MutableLiveData<Boolean> logoutSuccess;
     private MutableLiveData<String> policyUrl;
     private MutableLiveData<Boolean> passwordUpdated;
+    /**
+     * Set after each successful customer load: true when the status is ACTIVE (case-insensitive)
+     * and the account has at least one subscription, false otherwise. Left untouched when the
+     * load fails, so observers can treat a missing value as unknown.
+     */
+    private MutableLiveData<Boolean> subscriptionActive = new MutableLiveData<Boolean>();
 
     /**
      * Both lists are built once in the constructor, from AuthUtils.getItems with true and with
@@ -201,6 +207,10 @@
         return passwordUpdated;
     }
 
+    public MutableLiveData<Boolean> getSubscriptionActive() {
+        return subscriptionActive;
+    }
+
     /**
      * Returns the session's login response, which is null when no one is logged in.
      */
@@ -425,7 +435,12 @@
                             database.setChannels(subscriptions);
 
 
-                            if (status.equalsIgnoreCase("ACTIVE") && null != subscriptions && !subscriptions.isEmpty()){
+                            boolean active = status.equalsIgnoreCase("ACTIVE") && null != subscriptions && !subscriptions.isEmpty();
+
+                            // Published before the titles so observers can reset their list first
+                            subscriptionActive.setValue(active);
+
+                            if (active){
                                              for (SubscriptionResponse entry: subscriptions){
 
                                                  String desc = entry.getProductDescription();
